The permission list only becomes trustworthy once the user has answered the camera request. Until then nothing tells the screen that the notification state is known, and a camera permission granted earlier still reads as not allowed. There is also no way to re-read the states after a visit to the system settings without requesting the camera again and logging the events again.

Make checkPermissions fill in and signal both current states before it requests the camera, then signal again after the answer. Also offer refreshPermissions(activity), which updates and signals the list without prompting or logging.

checkPermissions does two different jobs in one pass. It finds out what the system currently allows, and it asks the user for the camera. The notification state is stored straight away, but permissionResultFlow only gets its value inside the subscribe callback, after the camera answer has come in. Anyone who waits for that signal before drawing the list waits for the user as well.

The camera entry has a second problem. Both entries start as not allowed, and the camera one is only ever written from the answer to the request. The system can say at any moment whether the camera is granted, yet nothing here asks it. For as long as the request is open, the list can therefore show a state that is simply wrong, not just late.

Take a user who granted the camera earlier and has notifications on. With the present code, checkPermissions leaves the camera entry at false and the notification entry at true while it issues the request, and no signal has gone out. With the new code both entries are true and one signal is emitted before the request is even made. The answer then stores true again and a second signal follows. If the camera was never granted, the first signal carries false and true, and the second carries whatever the user chose.

The other case is coming back from the system settings. Say the list reads true for both and the user switches notifications off there. Today the only function that picks this up is checkPermissions, which also issues a camera request and logs an outcome for each permission. With refreshPermissions the notification entry becomes false, the camera entry is read again as true, one signal goes out, no request is made and no event is logged. A screen can call that each time it returns to the front. The same call from checkPermissions on every resume would be a poor idea, since a refused camera could lead to another request as soon as the prompt closes.

So I split the reading from the asking. refreshPermissions reads both states, writes both entries and signals; checkPermissions calls it first and then carries on with its events and its request. The smaller fix would be to emit once right after the notification state is stored. I reject it because that signal would announce a list whose camera entry may still be the initial false, and a user with the camera granted would probably see the row flip a moment later.

I also consider skipping the request when the camera is already granted. That would be tidy, but the success event for the camera is logged from the callback, so skipping the request would silently drop it or force me to log it from a second place. Leaving the request unconditional keeps both camera events and their conditions exactly as they are. The notification event also keeps its condition, because it still depends on the same areNotificationsEnabled check, now behind a small private helper that both functions share.

For the camera I use checkSelfPermission on the activity and compare with PackageManager.PERMISSION_GRANTED, which needs one new import. It asks no more of the platform than areNotificationsEnabled already does, as that call arrived in a later Android version. The entries are now written from two functions, so bare 0 and 1 would become easy to mix up. I give the positions names in a private companion object and store the camera answer once, ahead of the branch that picks the event, since both branches write the same value today.

The visible difference for an existing collector is one extra signal per checkPermissions call. The value is still an empty BaseRespRows, so a collector that redraws from the list just redraws twice. Whether the collector in SettingPermissionAc does anything that should happen only once still has to be checked. That activity gets the view model through ViewModelProvider, so the constructor must stay without arguments, and it does.

I leave the flow's replay at 0. A first signal sent before anyone collects is lost, just as an early answer is lost today, but the list itself already holds the right values by then. Replaying the last signal would hand old news to every new collector, which is a separate decision. The comments on the flow, on the list and at the top of the file all describe checkPermissions as the only writer or the only source of the signal, so they have to change too.

Tests should pin down the order: with the camera granted and the request not yet answered, both entries are correct and exactly one signal has been sent; after the answer there are two. For refreshPermissions they should cover a state that changes in each direction, one signal per call, no camera request and no tracked event. A refused camera should end with the first entry false and only the failure event for the camera.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the camera and notification permissions are granted, for display on a settings
- * screen. checkPermissions first reads the notification setting from the system
- * NotificationManager and stores it in the second entry. It then requests the camera permission
- * through RxPermissionRequester and stores that answer in the first entry. Each outcome is logged
- * with trackEvent. Once the camera answer arrives, an empty BaseRespRows is emitted on
- * permissionResultFlow to signal that the list is up to date.
+ * screen. refreshPermissions reads both states from the system, stores them in the list and emits
+ * an empty BaseRespRows on permissionResultFlow to signal that the list is up to date. It never
+ * prompts the user and logs nothing. checkPermissions starts with the same reading, then requests
+ * the camera permission through RxPermissionRequester, stores that answer and emits once more.
+ * Only checkPermissions logs the outcomes with trackEvent.
  */
 package com.elrenix.customer.ui.setting.activity.model
 
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.elrenix.baselibrary.base.bean.BaseRespRows
 import com.elrenix.baselibrary.base.viewmodel.BaseViewModel
@@ -24,10 +25,15 @@
 
 class NotificationPermissionViewModel: BaseViewModel() {
 
+    private companion object {
+        const val CAMERA_INDEX = 0
+        const val NOTIFICATION_INDEX = 1
+    }
 
     /**
-     * Order matters: index 0 is camera and index 1 is notification, because checkPermissions
-     * writes by position. Both entries start as not allowed until checkPermissions runs.
+     * Order matters: the entries are written by position, through CAMERA_INDEX and
+     * NOTIFICATION_INDEX. Both start as not allowed until refreshPermissions or checkPermissions
+     * runs.
      */
     var permissions = mutableListOf<SettingPermissionBean>().apply {
         this.add(SettingPermissionBean(R.string.permission_camera , R.string.permission_camera_subtitle, false))
@@ -50,19 +56,36 @@
     var bindResultFlow = MutableSharedFlow<BaseRespRows<Any>>(0, 10, BufferOverflow.SUSPEND)
 
     /**
-     * Carries no data, only the signal that checkPermissions has finished. With replay 0, a
-     * tryEmit made while no one is collecting is lost.
+     * Carries no data, only the signal that the permission list was just updated. One call of
+     * checkPermissions signals twice: once the system states are read and again after the camera
+     * answer. With replay 0, a tryEmit made while no one is collecting is lost.
      */
     var permissionResultFlow = MutableSharedFlow<BaseRespRows<Any>>(0, 10, BufferOverflow.SUSPEND)
 
 
+    /**
+     * Re-reads both states from the system and signals the result. Shows no prompt, so a screen
+     * can call it each time it returns to the front, for example from the system settings.
+     */
+    fun refreshPermissions(activity: FragmentActivity) {
+        permissions[CAMERA_INDEX].allowed =
+            activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        permissions[NOTIFICATION_INDEX].allowed = notificationsEnabled(activity)
+        permissionResultFlow.tryEmit(BaseRespRows())
+    }
+
+    private fun notificationsEnabled(activity: FragmentActivity): Boolean {
+        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
     @SuppressLint("CheckResult")
     fun checkPermissions(activity: FragmentActivity) {
-        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        permissions[1].allowed = notificationManager.areNotificationsEnabled()
+        // Signals the current states first, so the list is right while the camera prompt is open.
+        refreshPermissions(activity)
         // The success or failure event name depends on the same notification check that was just
         // stored.
-        if (notificationManager.areNotificationsEnabled())
+        if (notificationsEnabled(activity))
             trackEvent(activity.getString(R.string.event_name_SettingsPrsninfo),  activity.getString(R.string.pshlmt_s), "")
         else
             trackEvent(activity.getString(R.string.event_name_SettingsPrsninfo),  activity.getString(R.string.pshlmt_f), "")
@@ -72,17 +95,16 @@
         RxPermissionRequester(activity)
             .request(Manifest.permission.CAMERA)
             .subscribe {result ->
+                permissions[CAMERA_INDEX].allowed = result
                 when (result) {
                     true -> {
-                        permissions[0].allowed = result
                         trackEvent(activity.getString(R.string.event_name_SettingsPrsninfo),  activity.getString(R.string.adlmt_crlmt_s), "")
                     }
                     false ->  {
-                        permissions[0].allowed = result
                         trackEvent(activity.getString(R.string.event_name_SettingsPrsninfo),  activity.getString(R.string.adlmt_crlmt_f), "")
                     }
                 }
-                // Emitted only after permissions[0] is set, so a collector that reads the list
+                // Emitted only after the camera entry is set, so a collector that reads the list
                 // sees the new camera value.
                 permissionResultFlow.tryEmit(BaseRespRows())
             }
